A provider can report its maximum index, column, table and schema name lengths and its set of reserved words, but it cannot say whether a particular name is acceptable. Anyone generating names has to pick the right limit, compare lengths and search the words by hand, and a difference in letter case is easily missed.

Let callers ask a provider whether a name of a given kind is usable, or which of several are not, in the order supplied. A name of exactly the maximum length is fine; empty names and reserved words in any case are not. Existing providers must keep working unchanged.

The interface already states a rule about names: the comment above the length getters says that generated index, column, table and schema names must fit the database-specific limits. What it offers for following that rule is raw numbers, one getter per kind. The other half of the question, whether a name collides with a keyword, sits elsewhere under a heading that reads "Unit test API", as a bare set of strings with no comment. Nothing joins the two.

The consequence is that every caller who wants an answer must assemble it. It has to choose the getter that matches the kind of name, decide whether the limit itself is allowed, and then look in the reserved words. The last step is the treacherous one, because nothing says which letter case the set uses. If a provider's set holds "ORDER" and the proposed column is "order", a plain contains call on the set answers false, although SQL keywords do not depend on case.

I want the check on the provider, because the provider is what knows both the limits and the words. The natural shape is one question taking a kind and a name. That needs a way to express the kind, so I add a small nested enum with schema, table, column and index, next to the enums the interface already nests and in the same naming style as IN_LIST_SOURCE_TYPE. Four separate yes-or-no methods would also work, but they would repeat the same logic and still leave callers branching whenever the kind is only known at run time.

The methods have to be default methods. AbstractDbProvider implements this interface, and concrete providers probably extend it, so a new abstract method would oblige some class outside this file to change before anything compiled. Everything the check needs is already reachable through existing getters, so a default body is enough, and a provider with unusual rules can still override it. This does assume the module builds at Java 8 or later, which has to be confirmed. It is also worth checking that no provider already declares a method with one of the new names and a different return type.

For reserved words I walk the set and compare with equalsIgnoreCase. Upper-casing the candidate and calling contains would be quicker, but it presumes that every provider stores upper-case entries, and the interface never promises that. It would also bring in the default locale, where a Turkish setting turns "index" into something other than "INDEX". The sets should be small and names are checked when schemas are built, so a linear walk should be perfectly acceptable.

Take a provider whose column limit is 18 and whose reserved words contain "ORDER". Today the caller gets 18 and a set, and the rest is up to it. With the new question, a column called "order" is rejected because it matches the keyword, "ORDER_ID" is accepted because only whole words match, an 18-character name that is not a keyword is accepted, and a 19-character one is rejected. Asking about all four together gives back "order" and the 19-character name, in the order they were passed.

The boundary deserves to be written down. The existing comment says only that names must fit, and a getter called getMax something reads most naturally as inclusive, so I use less-than-or-equal and say so in that comment. Length here means String.length(), that is, Java chars. A database that counts bytes could disagree for names outside ASCII; a provider where that matters can override the check. An empty name passes both the length and the keyword test, so it needs its own condition.

I keep the promise of the check narrow. It covers emptiness, length and reserved words, and its comment says that it does not look at which characters a name contains. I have no basis here for knowing each database's character rules, and a true answer that seemed to cover them would mislead. For the same reason the check only reports; shortening or renaming a bad name stays with the caller, since automatic truncation could make two names collide.

One piece of existing text stops being right. Once the reserved words feed a check meant for ordinary callers, the "Unit test API" heading is wrong, so it becomes a heading about reserved words, and the getter gains a comment saying that the case of its entries is the provider's choice. The signatures of the existing getters stay as they are, so current callers and implementers are unaffected.

A test can use a stub provider with four different limits, so that a mix-up between kinds shows at once. It should pin each kind to its own getter, names at the limit and one past it, an empty name, and a keyword in a case opposite to the stored entry, with both upper-case and lower-case entries in the set. For the bulk question it should check that order is kept, that a repeated bad name is reported each time, and that a fully acceptable collection yields an empty list, not null.

@@ -4,6 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -20,6 +22,11 @@
      * Element type of the values loaded into a large in-list temporary table.
      */
     public enum IN_LIST_SOURCE_TYPE { STRING, UUID, INT };
+
+    /**
+     * The kinds of database object whose names are subject to a length limit of their own.
+     */
+    public enum IDENTIFIER_KIND { SCHEMA, TABLE, COLUMN, INDEX };
 
     public String getDefaultConnectionLocation();
     
@@ -130,11 +137,26 @@
                                                     Connection c);
     
     ///////////////////////////////////////////////////////////////////
-    // Unit test API
-    ///////////////////////////////////////////////////////////////////
-    
+    // Reserved word API
+    ///////////////////////////////////////////////////////////////////
+    
+    /**
+     * The letter case of the entries is up to the provider; use isReservedWord to test a name.
+     */
     public Set<String> getReservedWords();
 
+    /**
+     * @return true if the given name is one of the reserved words, ignoring letter case.
+     */
+    public default boolean isReservedWord(String aName) {
+        for (String word : getReservedWords()) {
+            if (word.equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     ///////////////////////////////////////////////////////////////////
     // Load test API
@@ -160,7 +182,7 @@
     
     /**
      * Generated index, column, table and schema names must fit these database-specific length
-     * limits.
+     * limits.  A name of exactly the maximum length fits.  Use isUsableName to check a name.
      */
     public int getMaxIndexNameLength();
 
@@ -169,6 +191,48 @@
     public int getMaxTableNameLength();
 
     public int getMaxSchemaNameLength();
+
+    /**
+     * @return the length limit that applies to names of the given kind.
+     */
+    public default int getMaxNameLength(IDENTIFIER_KIND aKind) {
+        switch (aKind) {
+            case SCHEMA:
+                return getMaxSchemaNameLength();
+            case TABLE:
+                return getMaxTableNameLength();
+            case COLUMN:
+                return getMaxColumnNameLength();
+            case INDEX:
+                return getMaxIndexNameLength();
+            default:
+                throw new IllegalArgumentException("Unknown identifier kind: " + aKind);
+        }
+    }
+
+    /**
+     * Does not check which characters the name contains.
+     * @return true if the name is not empty, fits the length limit for its kind and is not a
+     * reserved word.
+     */
+    public default boolean isUsableName(IDENTIFIER_KIND aKind, String aName) {
+        return !aName.isEmpty()
+            && aName.length() <= getMaxNameLength(aKind)
+            && !isReservedWord(aName);
+    }
+
+    /**
+     * @return the names that isUsableName rejects, in the order given; empty if all are usable.
+     */
+    public default List<String> findUnusableNames(IDENTIFIER_KIND aKind, Collection<String> someNames) {
+        List<String> unusable = new ArrayList<String>();
+        for (String name : someNames) {
+            if (!isUsableName(aKind, name)) {
+                unusable.add(name);
+            }
+        }
+        return unusable;
+    }
     
     public Set<String> tablesInSchema(Connection c, String schemaName)
     throws SQLException;
